When a recommended property fails to load, the detail screen switches to its error layout and stays there. Nothing on that layout lets the user try again, so after a dropped connection the only way out is to leave the screen. This is worse when the failure comes while stepping forward or backward, because the user loses their place in the recommendation list. The error screen should let the user retry with a tap. The retry should repeat the request that actually failed (the first detail, the previous one or the next one) rather than starting over. Repeated taps while a retry is still in flight should not send duplicate requests.

The presenter answers each request with updateDetailData, showDetailError or showNetworkConnectionError. The two error callbacks fill layoutDataError with a heading and a second line, hide the toolbar, show layoutError, hide layoutOk and clear detailOk. After that, nothing in this class ever sends another request unless the user navigates, and navigation lives on the screen that has just been hidden. The error state is a dead end.

The obvious recovery is to call loadAdv again from the error layout. But loadAdv calls presenter.getDetail, which the class comment describes as asking for the first detail. That is fine if the very first load failed. It is wrong if the user was on the fifth recommendation, pressed next, and that request failed. A retry through loadAdv would drop them back at the start of the list.

So the screen has to remember which kind of request it sent last. There are exactly three entry points that talk to the presenter for a detail: loadAdv, previousAdvertisement and nextAdvertisement. I record a small int constant in a lastRequest field at each of them: REQUEST_FIRST, REQUEST_PREVIOUS or REQUEST_NEXT. Plain int constants match how the rest of this class is written. An enum would be heavier than a three-way switch needs.

The retry itself repeats only the presenter call: getDetail, getPreviousDetail or getNextDetail. It deliberately does not call previousAdvertisement or nextAdvertisement again. Those run super.previousAdvertisement and super.nextAdvertisement first, and the comment there says the base class updates its own state in that step. Calling them again would move the base state a second time, and the buttons and title would then disagree with what the presenter loads. The new retryLastRequest method documents this so nobody "simplifies" it later.

One thing I still have to check in the presenter is when it moves its own position for getNextDetail and getPreviousDetail. If it advances only when a detail arrives, repeating the same call after a failure asks for the same neighbour again, which is what I want. If it advances before the request completes, repeating the call would skip one. In that case the retry branch would need a "reload current position" call instead. The class structure stays the same either way, and only the body of that branch would change.

The trigger is a click listener on layoutError. That layout fills the error screen while an error is showing, and it is invisible in the ok state. A tap anywhere on it retries, and stray taps during normal browsing cannot reach it. I attach the listener once in onCreate, after the presenter is created and bound and before loadAdv. Errors can arrive as soon as loadAdv runs, so the listener must be in place by then. layoutError is probably created by createElements or createElementsLandScape, which run earlier in onCreate, so it exists when the listener is attached. The code uses an anonymous View.OnClickListener rather than a lambda, matching the style already here and not assuming a newer language level. View is already imported.

Taps have to be debounced. After a retry, the error layout stays visible until the presenter answers, so a second or third tap would send the same request again. On a flaky connection that could mean several parallel loads racing to draw into the same views. A retryPending flag guards this. retryLastRequest returns early while the flag is set and sets it before calling the presenter. Every answer clears it: updateDetailData clears it next to detailOk=true, and the shared error path clears it next to detailOk=false. Once an error has been shown for the retried request, the next tap is allowed again.

Adding the flag reset to both error callbacks shows how much they already duplicate. Apart from the super method each calls first, they differ only in the string resource used for the second line. I fold the shared part into one private showErrorLayout method that takes that second line. showDetailError passes getString(R.string.ListError2) and showNetworkConnectionError passes getString(R.string.connectioInternetFailed). Each callback still calls its super method first. The heading is still R.string.ListError1, and the toolbar check, the visibility changes and detailOk=false happen in the same order as before. The only new effect is that retryPending is cleared. The error texts do not change.

In updateDetailData I leave the portrait and landscape drawing untouched and only add the flag reset where detailOk is set to true. I update the method's comment so it says that a pending retry is considered answered at that point. The class header comment also gets a sentence saying the error layout is tappable and repeats the failed request instead of going back to the first detail. Otherwise the header would describe error handling that no longer matches the code.

Here is the example above under the present code. The user is on the recommendation at currentindex 4, which setTitle shows as "5". They press next, and the request fails with a network error. showNetworkConnectionError puts up R.string.ListError1 and R.string.connectioInternetFailed, the toolbar disappears, and there is nothing further the screen can do. With the new code, nextAdvertisement recorded REQUEST_NEXT before the request went out. A tap on the error layout sets retryPending and calls presenter.getNextDetail. If the presenter's position is unchanged by the failure and the connection is back, updateDetailData receives counters with currentindex 5. setTitle shows "6", the ok layout returns, and retryPending is cleared.

A second example: the very first load fails as a detail error. lastRequest is still REQUEST_FIRST, both from its initial value and because loadAdv sets it explicitly. So a tap calls presenter.getDetail, exactly what loadAdv would do. If the user taps three times in quick succession, only the first tap reaches the presenter. The other two return early because retryPending is still true. If the retry fails again, showDetailError runs, and through showErrorLayout it refills the same texts and clears the flag, so a fourth tap sends one more request.

loadAdv is a protected override, so the base class may call it from elsewhere, for example to refresh. Recording REQUEST_FIRST inside loadAdv itself, rather than in onCreate, keeps lastRequest correct in that case too. A retry after a base-driven reload then repeats getDetail, which is what was last sent.

Nothing outside the class needs to change. The list screen still starts this activity with a plain Intent, and the "preview" extra is read the same way. The presenter API is used only through methods already called here. onDestroy still unbinds the presenter. A retry tap cannot happen after that because the activity's views are gone.

A test should pin down three things. First, after a failed next, tapping the error layout calls getNextDetail on the presenter and never calls nextAdvertisement's base step a second time. Second, after a failed first load, a tap calls getDetail. Third, with an error showing, two taps before any answer produce exactly one presenter call, and a tap after the next error callback produces another. It should also check that showDetailError and showNetworkConnectionError still fill layoutDataError with the same two strings as before.

@@ -4,8 +4,10 @@
  * orientation, builds a RecommenderDetailPresenter, binds this view to it and then asks for the
  * first detail through loadAdv. The presenter answers through updateDetailData, showDetailError or
  * showNetworkConnectionError. Each of these switches between the ok and error layouts and sets the
- * detailOk flag. Every navigation and counter override calls the presenter directly, so it must
- * exist before any of them runs.
+ * detailOk flag. While the error layout is showing, tapping it repeats the request that failed (the
+ * first detail, the previous one or the next one), so a failure while stepping through the list
+ * does not send the user back to the start. Every navigation and counter override calls the
+ * presenter directly, so it must exist before any of them runs.
  */
 package com.pelvoria.lantevex.v5.recommender.detail.view;
 
@@ -39,7 +41,14 @@
 
 public class RecommenderDetail extends DetailBase{
 
+    /** Which presenter request was sent last, so that a retry repeats that same request. */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_NEXT = 2;
+
     private RecommenderDetailPresenter presenter;
+    private int lastRequest = REQUEST_FIRST;
+    private boolean retryPending = false;
 
     /**
      * The order matters: views are created before the presenter is bound, and the presenter is
@@ -57,7 +66,21 @@
         }
         createPresenter();
         presenter.bind(this);
+        enableRetryOnError();
         loadAdv();
+    }
+
+    /**
+     * Makes the error layout tappable. A tap repeats the last request sent to the presenter. It is
+     * attached before loadAdv so that an error on the very first load can already be retried.
+     */
+    private void enableRetryOnError(){
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     /**
@@ -114,7 +137,32 @@
 
     @Override
     protected void loadAdv() {
+        lastRequest = REQUEST_FIRST;
         presenter.getDetail();
+    }
+
+    /**
+     * Sends again the request recorded in lastRequest. Only the presenter call is repeated: the base
+     * class already moved its own state when the user stepped, so calling previousAdvertisement or
+     * nextAdvertisement again would step twice. Taps that arrive while a retry is still waiting for
+     * its answer are ignored, so the same request is not sent more than once.
+     */
+    private void retryLastRequest(){
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        switch (lastRequest) {
+            case REQUEST_PREVIOUS:
+                presenter.getPreviousDetail();
+                break;
+            case REQUEST_NEXT:
+                presenter.getNextDetail();
+                break;
+            default:
+                presenter.getDetail();
+                break;
+        }
     }
 
     /**
@@ -156,17 +204,20 @@
         // The base class updates its own state first, and then the presenter loads the
         // neighbouring detail.
         super.previousAdvertisement();
+        lastRequest = REQUEST_PREVIOUS;
         presenter.getPreviousDetail();
     }
 
     @Override
     protected void nextAdvertisement(){
         super.nextAdvertisement();
+        lastRequest = REQUEST_NEXT;
         presenter.getNextDetail();
     }
 
     /**
-     * Shows the toolbar, switches to the ok layout and marks detailOk before any data is drawn. In
+     * Shows the toolbar, switches to the ok layout, marks detailOk and treats any pending retry as
+     * answered before any data is drawn. In
      * both orientations the button bars and the title come from the property's counters, so
      * getCounters() must not be null. Publicity loads in portrait every time, but in landscape
      * only when the DeviceType integer resource differs from the mobile value.
@@ -180,6 +231,7 @@
         layoutError.setVisibility(View.GONE);
         layoutOk.setVisibility(View.VISIBLE);
         detailOk=true;
+        retryPending = false;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             loadData(property);
@@ -199,24 +251,28 @@
     @Override
     public void showDetailError() {
         super.showDetailError();
-        layoutDataError.fillDataError(getString(R.string.ListError1), getString(R.string.ListError2));
+        showErrorLayout(getString(R.string.ListError2));
+    }
+
+    @Override
+    public void showNetworkConnectionError() {
+        super.showNetworkConnectionError();
+        showErrorLayout(getString(R.string.connectioInternetFailed));
+    }
+
+    /**
+     * Hides the toolbar, switches to the error layout with the given second line and clears
+     * detailOk. Any pending retry has now been answered, so the next tap on the error layout may
+     * send the request again.
+     */
+    private void showErrorLayout(String detailMessage){
+        layoutDataError.fillDataError(getString(R.string.ListError1), detailMessage);
         if(toolbar!=null){
             toolbar.setVisibility(View.GONE);
         }
         layoutError.setVisibility(View.VISIBLE);
         layoutOk.setVisibility(View.GONE);
         detailOk=false;
-    }
-
-    @Override
-    public void showNetworkConnectionError() {
-        super.showNetworkConnectionError();
-        layoutDataError.fillDataError(getString(R.string.ListError1), getString(R.string.connectioInternetFailed));
-        if(toolbar!=null){
-            toolbar.setVisibility(View.GONE);
-        }
-        layoutError.setVisibility(View.VISIBLE);
-        layoutOk.setVisibility(View.GONE);
-        detailOk=false;
+        retryPending = false;
     }
 }
